When the connection drops while a guarantee ticket is being sent, the failure goes through the general network error path, though a user who is offline from the start gets the no-internet message. Show that same message when sending fails because the connection is lost. Also make sure the progress is hidden on any failed send, so the form never looks busy after an error.

The offline case is recognised only before the request starts. In that branch the progress is hidden and R.string.no_internet_connection is shown. Once a request is under way, every throwable goes straight to handleNetworkError, whatever caused it. Sending a ticket with image files can take a while on a mobile connection, so losing the network midway is an ordinary event. The user should read the same explanation in both cases, because the remedy is the same: reconnect and send again.

There is a second unevenness in the same lines. The result callback calls hideProgess before doing anything else, even when the result is null and ends in handleNetworkError. The error callback does not call it. The inherited handler may hide the progress itself, which still has to be checked, but this class should not depend on that in one callback and not in the other. Since the null path already makes both calls in sequence, doing the same for a throwable is most likely harmless.

I want the connection checked again at the moment of failure, but that check alone is too broad. A server could reject the ticket and the network could vanish just afterwards; calling that an offline problem would hide the real reason. So I require both conditions: the throwable is an IOException and isNetworkAvailable() is false. Everything else still reaches handleNetworkError with the original throwable, which keeps whatever that handler does with it. Changing the inherited handler instead would probably affect other screens, and this need belongs to sending the form. The offline response moves into one small helper, so the early check and the late failure cannot drift apart.

Take an UnknownHostException arriving after the phone has lost its network. Today it goes to handleNetworkError, with no hideProgess call here. Afterwards the progress is hidden and the no-internet message appears, without the general handler running. Now take a SocketTimeoutException while the network is still available. It is an IOException too, but the second condition fails, so it goes to handleNetworkError as today, only with the progress hidden first. A null result carries no throwable and says nothing about the connection, so that path stays as it is.

One limit remains: an unreadable image file also raises an IOException, and if the device happens to be offline at that moment the message speaks of the connection. That is still true of the device, and a retry once online brings out the other error. Tests should pin down an IOException with the network gone, an IOException with the network present, and a different exception with the network gone. Only the first should show the offline message, and all three should hide the progress. The availability answer has to change between the start of the send and the failure, otherwise the first case never gets as far as a request.

@@ -14,6 +14,7 @@
 import com.elnerel.network.repository.HotelDataRepository
 import com.newtravel.R
 import java.io.File
+import java.io.IOException
 import java.util.HashSet
 
 class GuaranteeFormPresenter(view: GuaranteeFormView, schedulerProvider: SchedulerProvider, private val hotelRepo: HotelDataRepository,
@@ -51,12 +52,28 @@
                         hideProgess()
                         // A null result is reported like a network error.
                         if (it != null) view?.onTicketSubmitted(true, null) else handleNetworkError(null)
-                    }, { handleNetworkError(it) }))
+                    }, { handleSendError(it) }))
         } else {
             // When offline, no request is made; the progress is hidden and a message is shown.
+            showOffline()
+        }
+    }
+
+    private fun handleSendError(error: Throwable) {
+        // The connection can be lost while the images are being sent. Only an I/O failure is
+        // put down to that; any other error keeps its own cause, even if the device is offline
+        // by now.
+        if (error is IOException && !isNetworkAvailable()) {
+            showOffline()
+        } else {
             hideProgess()
-            showFailMessage(R.string.no_internet_connection)
+            handleNetworkError(error)
         }
+    }
+
+    private fun showOffline() {
+        hideProgess()
+        showFailMessage(R.string.no_internet_connection)
     }
 
     fun validateInput() = view?.validateInput(selectedImages.isEmpty())
